Saving a profile with diabetic data fails whenever the test list holds fewer entries than there are test tags, or has an empty slot. The details XML then comes back as nothing at all, and the whole profile update is rejected. A short or partial test list should still produce valid details XML, with the missing test values left blank.

In makeXML, the test section loops over Constants.TestNameAll_TAG.length and pairs tag i with testNames.get(i). Nothing relates that length to testNames.size(). Suppose the tag array is longer than the list, for example when the list holds only two Test objects. Then testNames.get(2) throws IndexOutOfBoundsException. A null element fails the same way, with a NullPointerException from toString. The surrounding catch only prints the trace, and xml keeps its initial null. The method's own comment admits this: it returns null if the test section throws. The profile update path builds its detailsXml from this result, so it probably ends up with no usable XML and reports a generic failure. That means one missing test value throws away the diabetic fields and the medicine histories as well.

I want the tag loop to stay driven by the tag array, so every expected tag is still written in the same order. For each tag, the value is filled in only when a matching, non-null Test exists at that index. Otherwise the tag is written empty. I prefer empty elements to cutting the loop short at testNames.size(). Stopping early would silently drop trailing tags, and the reader of this XML probably expects the full set. Empty elements are already the convention in the registration template, which sends every field as an empty element, so the parser on the other side should accept them. I also considered catching errors per entry, as the medicine loop does. I rejected that because it would hide real faults inside encodeString, and an explicit bounds and null check says exactly what case is being handled.

The missing-value branch skips encodeString entirely, so no assumption is made about how it treats empty input. Present values still go through toString and encodeString exactly as before. If testNames is longer than the tag array, the extras are ignored as today. An empty or null list still takes the else branch, which writes no test tags at all. I leave that alone because it is a different, deliberate case. The method's doc comment and the inline comment about get throwing become false, so both are rewritten. The test section can now make makeXML return null only if converting or encoding a present value throws.

As an example, take a diabetic user whose test list has two entries while the tag array is longer. Today the method returns null. With the new lines it returns "<root>" followed by the diabetic fields, the first two tags holding the encoded values, every remaining tag as an empty open/close pair, the medicine histories, and "</root>". If the list is full length but has null at index 0, today's result is also null. Afterwards the first tag is empty and the rest carry their values.

A test should cover three cases. The first is a list shorter than the tag array, where the output must contain every tag and the ones past the end must be empty. The second is a null element, which must produce an empty tag at that position. The third is a complete list, whose output must match the current output exactly.

@@ -746,7 +746,9 @@
 	/**
 	 * Returns "<root>" followed by the diabetic fields, then the test tags, then the medicine
 	 * histories, then "</root>". Each section is built in its own try, so a failure leaves that
-	 * section empty instead of aborting. It returns null if the test section throws.
+	 * section empty instead of aborting. Every test tag is written even when testNames is shorter
+	 * than the tag array or holds null entries; such tags are left empty. It returns null only if
+	 * the test section still throws, for instance while encoding a value.
 	 */
 	public static String makeXML(User user, ArrayList<Test> testNames){
 		String xml = null;
@@ -852,15 +854,21 @@
 				if(testNames !=null && testNames.size()>0){
 					try {
 						// The loop length comes from the tag array, not from testNames; tag i is
-						// paired with testNames.get(i). If testNames is shorter, get throws, the
-						// catch prints it and xml stays null.
+						// paired with testNames.get(i). A tag with no matching test, because
+						// testNames is shorter or holds null at that position, is written empty,
+						// so one missing value does not drop the whole details XML.
 						int length = Constants.TestNameAll_TAG.length;
+						int available = testNames.size();
 						StringBuffer buffer = new StringBuffer();
 						for(int i=0; i <length ; i++){
 							String test_tag = Constants.TestNameAll_TAG[i];
-							// Each Test is turned into text with toString before it is encoded.
-							String value = testNames.get(i).toString();
-							buffer.append("<").append(test_tag).append(">").append(BaseFragment.encodeString(value)).append("</").append(test_tag).append(">");
+							buffer.append("<").append(test_tag).append(">");
+							if (i < available && testNames.get(i) != null) {
+								// Each Test is turned into text with toString before it is encoded.
+								String value = testNames.get(i).toString();
+								buffer.append(BaseFragment.encodeString(value));
+							}
+							buffer.append("</").append(test_tag).append(">");
 						}
 						// The test tags sit between the diabetic fields and the medicine
 						// histories.
